FlexPlayer can report the playback time but gives no way to change it, so nobody can build a scrub bar or resume a recording where a listener left off. Callers should be able to move to a position in any non-live source, also before playback starts or while it is still preparing, and learn when the move begins and ends. Positions outside the recording are limited to its bounds, and rapid requests settle on the latest. Until the player arrives, the reported time is the requested position. Live sources refuse. Tearing down the player drops an unfinished move.

The player has half of what a progress display needs. getTime returns the current position of a prepared, non-live source, and the comment on _hasMetadata says that getDuration reports -1 until preparation finishes. Nothing goes the other way. The clearest sign is onSeekCompleteListener: its onSeekComplete body is empty, so even if something moved the player, nobody would hear about it.

What is needed is a public call that takes a time in the same unit getTime returns, which is milliseconds as a float because it comes straight from getCurrentPosition. I call it seekTo. Next to it I want canSeek, so a screen can decide whether to offer a scrub bar at all, and isSeeking, which mirrors isBuffering. Two Signal events, for the start and the end of a move, fit the way this class reports everything else.

The simplest version would forward the number to the wrapped player and stop there. That fails on timing. Preparation is asynchronous, and the platform player accepts a seek only once it is prepared. A caller resuming a recording naturally wants to choose the position first and start afterwards. If seekTo only worked once prepared, each such caller would have to find the right moment for itself, and the buffering-ended event is an awkward substitute for that.

So a request is first remembered and then handed over when the player can take it. I keep the remembered position in DataSource as pendingSeek rather than in the player. A position only means something for one recording, and setDataSource stores its source as a DataSource, so replacing the source leaves the old request behind with the old object. With a field on the player, every setDataSource variant would have to remember to clear it, and missing one would start a new track in the middle.

The hand-over lives in applyPendingSeek, which acts only in PREPARED, STARTED or PAUSED. In any other state the request simply waits. The natural place to pick it up is onPrepared, after the buffering-ended dispatch and before the check of _isPaused. Seeking ahead of start() matters because otherwise the opening of the recording could be heard briefly. It also covers a pause during preparation: the position is set even though playback does not begin yet.

Dragging a scrub bar produces many requests in a short time. Sending each one to the platform player would queue work that is stale on arrival, and the end event would fire for positions nobody wants any more. While a seek runs, seekTo therefore only overwrites pendingSeek, and onSeekComplete sends whatever is there. The end event is dispatched only when nothing newer waits.

Take a 60000 ms recording playing at 12000. Today getTime gives about 12000 and the caller can do nothing with it. With the new behaviour, requests for 20000, 35000 and 41000 in quick succession send 20000 to the player, let 41000 replace 35000, and send 41000 once the first seek completes. Listeners get one start event and one end event, and the player is asked twice, not three times.

getTime has to take part in this. If it kept returning getCurrentPosition while a move is under way, a progress bar might jump back to the old place before landing on the new one. It therefore returns the waiting position first, then the position in progress, and only then falls through to the present expression. In the drag above it reads 41000 as soon as the last request is made. For a recording not yet started, a request for 30000 makes it read 30000 where today it can only read 0. Callers that never seek get the present expression unchanged.

Bounds need care because the duration is not always known. limitSeekTime turns negative values into 0 and caps at the duration only when the duration is above 0. A request for -500 becomes 0, and 90000 on the 60000 ms recording becomes 60000. If 90000 is requested before preparation, it is kept as it is, since the length is unknown, and getTime reports 90000 until applyPendingSeek limits it again at hand-over. That second check is why the limit is a method of its own.

Live sources have no position to return to, and getTime already gives 0 for them. I considered dispatching an error, but none of the mapped playback errors describes a refused seek, and an error event suggests that playback broke. seekTo returns false and leaves the stream alone, and it does the same when no source is set. A boolean result is enough for a caller who did not ask canSeek beforehand.

Teardown must not leave a listener waiting. releasePlayer already pairs buffering started with buffering ended when playback is cut short, and a move deserves the same. It clears _isSeeking and the waiting position together with the other flags, before any event goes out, then dispatches the end event between buffering ended and playback stopped. Clearing first also means that a listener which asks for a new position from inside one of those events keeps that request for the next start. A position chosen while the player is idle probably survives a stop(), because there is then no player to tear down, and that seems right to me.

There are two ordering risks. In applyPendingSeek I call the player before dispatching the start event, because a listener may release the player in response and _currentPlayer would then be null. In onSeekComplete I compare mp with _currentPlayer, as onPrepared does, so a late callback from a dropped player cannot end the move of its successor. A listener that stops playback from the start event during onPrepared still meets the start() call that follows it. The buffering-ended dispatch just above carries the same hazard today, and I leave that order as it is.

The additions stay on this class and not on the Player interface, since widening the interface would oblige any other implementation to follow. The boot code creates the player with the no-argument constructor, and that keeps working. dispose has to empty the two new signals along with the rest, and the comments that describe what getTime reports and which events a release fires need to say what is now true.

Tests should pin down the waiting cases first: a position requested before start() reaches the player once, after preparation and ahead of playback, and also when pause() ran in between. After that come the drag sequence with its single pair of events, the limits at -500 and 90000, a false result on a live source, and a stop in the middle of a move that yields the end event before playback stopped. One more should set a second source after a request on the first and check that the new one begins at 0.

@@ -5,8 +5,9 @@
  * main-thread handler, and onPrepared calls start() again to begin playback unless pause() ran in
  * the meantime. _currentPlayerState and the _isPlaying, _isBuffering and _isPaused flags are
  * shared between the public calls and the callbacks, and releasePlayer returns them to IDLE while
- * firing the stop and buffering-end events. Live sources cannot pause, and a buffering stall on a
- * live source ends playback with an error.
+ * firing the stop, seek-end and buffering-end events. A position given to seekTo waits in the
+ * DataSource until the player is prepared and any running seek has finished. Live sources cannot
+ * pause or seek, and a buffering stall on a live source ends playback with an error.
  */
 package gartevo.media;
 
@@ -43,6 +44,8 @@
 	private Signal<Float> _onVolumeChanged = new Signal<Float>();
 	private Signal<Void> _onMute = new Signal<Void>();
 	private Signal<Void> _onUnmute = new Signal<Void>();
+	private Signal<Void> _onSeekStarted = new Signal<Void>();
+	private Signal<Void> _onSeekEnded = new Signal<Void>();
 
 	protected DataSource _dataSource;
 	/**
@@ -71,9 +74,24 @@
 	private int _initialBufferingTimeout = 15 * 1000;
 
 	/**
-	 * Set when preparation finishes; until then getTime reports 0 and getDuration reports -1.
+	 * Set when preparation finishes; until then getDuration reports -1 and getTime reports 0, or
+	 * the requested position if seekTo was called.
 	 */
 	protected boolean _hasMetadata = false;
+
+	/**
+	 * Marks a DataSource without a waiting seek; real positions are never negative.
+	 */
+	protected static final int NO_SEEK = -1;
+	/**
+	 * True from the first position handed to the player until it has arrived and no newer request
+	 * is waiting.
+	 */
+	protected boolean _isSeeking = false;
+	/**
+	 * Position in milliseconds the player is moving to; only meaningful while _isSeeking is set.
+	 */
+	protected int _seekTime = 0;
 
 	protected android.media.MediaPlayer.OnPreparedListener onPreparedListener = new android.media.MediaPlayer.OnPreparedListener() {
 
@@ -98,6 +116,12 @@
 					_isBuffering = false;
 					_hasMetadata = true;
 					_onBufferingEnded.dispatch();
+				}
+
+				// A position requested before now is applied ahead of start(), so the beginning
+				// of the source is not heard first.
+				if (!_isSeeking) {
+					applyPendingSeek();
 				}
 
 				// If pause() ran during preparation, the player stays PREPARED and the next
@@ -237,6 +261,22 @@
 		@Override
 		public void onSeekComplete(android.media.MediaPlayer mp) {
 
+			if (DEBUG) {
+				Log.i("FlexPlayer", "onSeekComplete()");
+			}
+
+			// A late callback from a dropped player must not end the seek of its successor.
+			if (mp == _currentPlayer && _isSeeking) {
+
+				// A newer position arrived while this seek ran, so the move goes on and the end
+				// is reported only for the last one.
+				if (_dataSource != null && _dataSource.pendingSeek != NO_SEEK) {
+					applyPendingSeek();
+				} else {
+					_isSeeking = false;
+					_onSeekEnded.dispatch();
+				}
+			}
 		}
 	};
 
@@ -594,7 +634,18 @@
 	@Override
 	public float getTime() {
 
-		// Returns a position only for a prepared, non-live source; negative positions read as 0.
+		// A requested position counts as the current one until the player has arrived, so a
+		// progress display does not jump back; the newest request wins.
+		if (_dataSource != null) {
+			if (_dataSource.pendingSeek != NO_SEEK) {
+				return _dataSource.pendingSeek;
+			} else if (_isSeeking) {
+				return _seekTime;
+			}
+		}
+
+		// Otherwise a position is returned only for a prepared, non-live source; negative
+		// positions read as 0.
 		return _currentPlayer != null && _dataSource != null && !_dataSource.live && _hasMetadata ? Math.max(_currentPlayer.getCurrentPosition(),	0.0f) : 0.0f;
 	}
 
@@ -627,6 +678,95 @@
 	public boolean isBuffering() {
 
 		return _isBuffering;
+	}
+
+	/**
+	 * True while the player moves to a new position; a request made before preparation finishes
+	 * does not count until it is handed to the player.
+	 */
+	public boolean isSeeking() {
+
+		return _isSeeking;
+	}
+
+	/**
+	 * Tells whether the current source has positions to move to; live sources never do.
+	 */
+	public boolean canSeek() {
+
+		return _dataSource != null && !_dataSource.live;
+	}
+
+	/**
+	 * Moves to a position in milliseconds, the unit getTime reports. Before the player is prepared
+	 * the position is kept and applied as soon as preparation finishes. Returns false, and changes
+	 * nothing, when there is no source or the source is live.
+	 */
+	public boolean seekTo(float time) {
+
+		if (!canSeek()) {
+			return false;
+		}
+
+		_dataSource.pendingSeek = limitSeekTime(time);
+
+		// While a seek runs the request only waits; onSeekComplete sends the latest one.
+		if (!_isSeeking) {
+			applyPendingSeek();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Clamps to 0..duration, so with a duration of 60000 a time of -500 becomes 0 and 90000 becomes
+	 * 60000; while the duration is unknown only the lower bound applies.
+	 */
+	protected int limitSeekTime(float time) {
+
+		float duration = getDuration();
+
+		if (time < 0) {
+			time = 0.0f;
+		} else if (duration > 0 && time > duration) {
+			time = duration;
+		}
+
+		return Math.round(time);
+	}
+
+	/**
+	 * Hands the waiting position to the player if its state allows seeking; otherwise the position
+	 * keeps waiting.
+	 */
+	protected void applyPendingSeek() {
+
+		if (_currentPlayer == null || _dataSource == null || _dataSource.pendingSeek == NO_SEEK) {
+			return;
+		}
+
+		if (_currentPlayerState == MediaPlayerState.PREPARED
+				|| _currentPlayerState == MediaPlayerState.STARTED
+				|| _currentPlayerState == MediaPlayerState.PAUSED) {
+
+			// Limited again here, because the duration may have been unknown when the position
+			// was requested.
+			_seekTime = limitSeekTime(_dataSource.pendingSeek);
+			_dataSource.pendingSeek = NO_SEEK;
+
+			if (DEBUG) {
+				Log.i("FlexPlayer", "seekTo: " + _seekTime);
+			}
+
+			_currentPlayer.seekTo(_seekTime);
+
+			// Dispatched after the call, since a listener may release the player; a follow-up
+			// seek belongs to the same move and stays silent.
+			if (!_isSeeking) {
+				_isSeeking = true;
+				_onSeekStarted.dispatch();
+			}
+		}
 	}
 	
 	/**
@@ -673,6 +813,18 @@
 				
 				boolean dispatchBufferingEnded = false;
 				boolean dispatchPlaybackStopped = false;
+				boolean dispatchSeekEnded = false;
+
+				// Cleared before the events as well, so a position requested by a listener is
+				// kept for the next start().
+				if (_dataSource != null) {
+					_dataSource.pendingSeek = NO_SEEK;
+				}
+
+				if (_isSeeking) {
+					_isSeeking = false;
+					dispatchSeekEnded = true;
+				}
 				
 				if (_isBuffering) {
 					_isBuffering = false;
@@ -690,6 +842,10 @@
 					_onBufferingEnded.dispatch();
 				}
 				
+				if (dispatchSeekEnded) {
+					_onSeekEnded.dispatch();
+				}
+
 				if (dispatchPlaybackStopped) {
 					_onPlaybackStopped.dispatch();
 				}
@@ -705,10 +861,12 @@
 	@Override
 	public void dispose() {
 
-		// Releasing first lets the current listeners receive stop and buffering-end events before
-		// every signal is emptied.
+		// Releasing first lets the current listeners receive stop, seek-end and buffering-end
+		// events before every signal is emptied.
 		releasePlayer(true);
 
+		_onSeekStarted.removeAll();
+		_onSeekEnded.removeAll();
 		_onBufferingStarted.removeAll();
 		_onBufferingEnded.removeAll();
 		_onMute.removeAll();
@@ -778,6 +936,22 @@
 
 		return _onVolumeChanged;
 	}
+
+	/**
+	 * Fires once per move, however many positions are requested before the player arrives.
+	 */
+	public Signal<Void> getOnSeekStarted() {
+
+		return _onSeekStarted;
+	}
+
+	/**
+	 * Follows every seek-started event, also when the player is released before it arrives.
+	 */
+	public Signal<Void> getOnSeekEnded() {
+
+		return _onSeekEnded;
+	}
 	
 	@Override
 	public Signal<Void> getOnMute() {
@@ -805,6 +979,11 @@
 		Uri uri;
 		Map<String, String> headers;
 		boolean live;
+		/**
+		 * Position in milliseconds still to be handed to the player, or NO_SEEK; kept here so that
+		 * it is dropped together with the source it was meant for.
+		 */
+		int pendingSeek = NO_SEEK;
 		
 		public DataSource(String path, boolean live) {
 			
@@ -837,8 +1016,8 @@
 	}
 	
 	/**
-	 * Lifecycle states of the wrapped player; start, pause, releasePlayer and updatePlayerVolume
-	 * branch on them.
+	 * Lifecycle states of the wrapped player; start, pause, releasePlayer, applyPendingSeek and
+	 * updatePlayerVolume branch on them.
 	 */
 	protected enum MediaPlayerState {
 
